The launch handler chain is wired by hand: every handler gets its own throwaway local with a meaningless numeric suffix, and each link is a separate setNext call on the previous local. The order that decides which handler gets a scheme first is hard to read. Inserting, removing or reordering a handler means rewiring two lines by hand, and one slip silently cuts off the rest of the chain. I want the chain declared as one ordered list, top to bottom in dispatch order, with the linking done in one place. The order and the launch behaviour must stay exactly as they are.

Today the class holds a static field, firstHandler, set to a new SceneAdJsonHandler. A static block then builds the rest of the chain. It gives fifteen of the sixteen following handlers a local variable and calls setNext on the previous local, so every handler points at its successor. The tail is a StringFilter that is created inline and never gets a setNext of its own. The launch method hands the context and scheme to firstHandler.doLaunch and returns its result. LaunchDispatcher is, as far as I know, the only entry point, through LaunchHandleChain.launch(context, json).

The weakness is in how the order is written down. Names like head2121, deepLinkHandle21213 or jumpHandler2121 say nothing, and some are plainly wrong: deepLinkHandle21213 holds a SignFuliSchemeHandler and jumpHandler2121 holds a QzxSignInDialogHandler. To learn the order I have to follow variable names across pairs of lines. To insert a handler I must add a local, repoint the previous setNext and add a new one. If I point the wrong local, or forget the new handler's own setNext, every handler after the break is silently unreachable. Nothing would fail to compile, and schemes meant for later handlers would just fall through.

I want the order to be the structure itself: one list of constructor calls in dispatch order, plus a small helper that links each element to the next and returns the head. The field initialiser calls that helper directly, and the whole static block goes away. The field can also become final, since nothing reassigns it once the chain is built.

I did consider keeping the static block and only renaming the locals. That makes it easier to read but keeps the two-line rewiring that causes the risk. A List built with add calls would also work, but it needs java.util imports and a conversion step for no gain. A varargs parameter of type ActionHandler takes the literal order directly and needs no new import. A loop from the first element to the second-to-last element, linking element i to element i + 1, reproduces exactly what the static block does.

The order has to be copied with care, because it is the behaviour. In sequence: SceneAdJsonHandler, SignInDialogHandler, WithdrawRouteHandler, DeepLinkHandler, SignFuliSchemeHandler, DisabledPreCheck, FirstCoinHandler, DialogPayloadHandler, JsonActivityRouter, NoopChecker, JsonLaunchHandler, SchemeJumpHandler, NewUserDialogHandler, MainActivityOpener, QzxSignInDialogHandler, LaunchActivityHandler, StringFilter. That is seventeen handlers, so the loop makes sixteen setNext calls, the same number the static block makes. The last element, StringFilter, is never the receiver of setNext, just as today, so whatever default successor it has stays the same.

Take a call such as launch(context, someJson). Today doLaunch goes to the SceneAdJsonHandler in firstHandler, and from there down whatever path the handlers choose, through the same seventeen objects in the same order. With the new lines, firstHandler is still that SceneAdJsonHandler, because the helper returns the first argument, and the links are identical. So the returned boolean is the same for every input. Now say a handler needs to go between DeepLinkHandler and SignFuliSchemeHandler. Today that means a new local, changing deepLinkHandler32123.setNext to point at it, and a new setNext pointing on to deepLinkHandle21213. With the new lines it is one constructor call on one line in the list, and the loop does the linking.

On edge cases: the helper returns handlers[0], so an empty argument list would throw. The only call site passes seventeen handlers, so I leave the helper as it is rather than invent a fallback. A null entry would throw during class initialisation. It would do the same in the static block today, so the failure mode is unchanged. Passing the same instance twice would create a loop in the chain. Every entry is a fresh constructor call, so that cannot happen here, and I mention it in the class comment so nobody reuses instances later. Initialisation timing stays the same: the chain is still built when the class is first loaded, now from the field initialiser instead of a static block that ran right after it.

The launch method and its odd time check stay exactly as they are. They are not part of how the chain is built, and callers depend on the method signature and result as they are. The imports stay too. Every handler class is still used, now as an argument to the helper, and no new import is needed because varargs arrays are part of the language.

A test should pin down the order. Building the chain and walking it, or using mock handlers passed to the helper, should show that element i's successor is element i + 1 and that the last element is never given a successor. A second check should confirm that launch still returns what the head handler's doLaunch returns, so the refactoring changes no result seen through LaunchDispatcher.

@@ -21,58 +21,30 @@
 import unnamed.NoopChecker;
 import unnamed.QzxSignInDialogHandler;
 
+/**
+ * Ordered chain of launch handlers. A scheme is offered to the handlers
+ * from top to bottom in the order they are listed in {@link #firstHandler}.
+ * Each entry must be a fresh instance; reusing one would loop the chain.
+ */
 class LaunchHandleChain {
-    private static ActionHandler firstHandler = new SceneAdJsonHandler();
-
-    static {
-        ActionHandler head2121 = firstHandler;
-        ActionHandler signInDialogHandler212112312 = new SignInDialogHandler();
-        head2121.setNext(signInDialogHandler212112312);
-
-        ActionHandler withdrawRouteHandler213132211 = new WithdrawRouteHandler();
-        signInDialogHandler212112312.setNext(withdrawRouteHandler213132211);
-
-        ActionHandler deepLinkHandler32123 = new DeepLinkHandler();
-        withdrawRouteHandler213132211.setNext(deepLinkHandler32123);
-
-        ActionHandler deepLinkHandle21213 = new SignFuliSchemeHandler();
-        deepLinkHandler32123.setNext(deepLinkHandle21213);
-
-        ActionHandler preCheck3423 = new DisabledPreCheck();
-        deepLinkHandle21213.setNext(preCheck3423);
-
-        ActionHandler firstCoinHandle43321 = new FirstCoinHandler();
-        preCheck3423.setNext(firstCoinHandle43321);
-
-        ActionHandler jsonDialogHandler = new DialogPayloadHandler();
-        firstCoinHandle43321.setNext(jsonDialogHandler);
-
-        ActionHandler jsonActivityHandler = new JsonActivityRouter();
-        jsonDialogHandler.setNext(jsonActivityHandler);
-
-        ActionHandler noopHandler = new NoopChecker();
-        jsonActivityHandler.setNext(noopHandler);
-
-        ActionHandler jsonLaunchHandler = new JsonLaunchHandler();
-        noopHandler.setNext(jsonLaunchHandler);
-
-        ActionHandler schemeLaunchHandler = new SchemeJumpHandler();
-        jsonLaunchHandler.setNext(schemeLaunchHandler);
-
-        ActionHandler newUserDialogHandler32121 = new NewUserDialogHandler();
-        schemeLaunchHandler.setNext(newUserDialogHandler32121);
-
-        ActionHandler mainActivityLaunchHandler4332243 = new MainActivityOpener();
-        newUserDialogHandler32121.setNext(mainActivityLaunchHandler4332243);
-
-        ActionHandler jumpHandler2121 = new QzxSignInDialogHandler();
-        mainActivityLaunchHandler4332243.setNext(jumpHandler2121);
-
-        ActionHandler jumpToHandler2 = new LaunchActivityHandler();
-        jumpHandler2121.setNext(jumpToHandler2);
-
-        jumpToHandler2.setNext(new StringFilter());
-    }
+    private static final ActionHandler firstHandler = buildChain(
+            new SceneAdJsonHandler(),
+            new SignInDialogHandler(),
+            new WithdrawRouteHandler(),
+            new DeepLinkHandler(),
+            new SignFuliSchemeHandler(),
+            new DisabledPreCheck(),
+            new FirstCoinHandler(),
+            new DialogPayloadHandler(),
+            new JsonActivityRouter(),
+            new NoopChecker(),
+            new JsonLaunchHandler(),
+            new SchemeJumpHandler(),
+            new NewUserDialogHandler(),
+            new MainActivityOpener(),
+            new QzxSignInDialogHandler(),
+            new LaunchActivityHandler(),
+            new StringFilter());
 
     public static boolean launch(Context context, String scheme) {
         boolean returnBool212112 = firstHandler.doLaunch(context, scheme);
@@ -83,4 +55,15 @@
 
         return  returnBool212112;
     }
+
+    /**
+     * Links each handler to the one after it and returns the head.
+     * The last handler keeps its own default successor.
+     */
+    private static ActionHandler buildChain(ActionHandler... handlers) {
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
+    }
 }
